Banner, interstitial and rewarded slots stake everything on the first suitable ad in the response. If that banner is too big for the slot or fails to load, or that ad's image cannot be fetched, the slot fails even when the same response holds another ad that would work. These slots should fall back to the remaining ads in response order and return the first usable one. If none works, callers should still get the first ad's error, with later failures attached as suppressed exceptions. Start no further ad after ten seconds or once the caller has cancelled.

Three kinds of slot have the same weakness. prepareBanner takes the first AdMarkup with firstOrNull, while handleInterstitial and handleRewarded do the same with the first AdResponse. Whatever happens to that one item decides the whole slot. The comment in prepareBanner even says that any further banners are ignored, so ads that have already been delivered are thrown away at the moment they would be useful.

For banners there are three ways to fail after the pick: the size check, the WebView constructor and BannerLoader. The size check and a load failure both concern that particular banner and say nothing about the next one. For interstitial and rewarded ads the failure comes from prefetchImage, and it is again specific to one ad, because a missing image bitmap fails the load. A different ad has a different image and may well load.

A concrete banner case shows the cost. Take a slot of 320x100 and a response holding a 728x90 banner followed by a 320x50 one. Today the first banner is 728x90, 728 is greater than 320, and prepareBanner returns the AdLoadException about the size. The 320x50 banner is never examined. With fallback, the first banner produces the same exception, but it is only remembered. The second passes, because 320 is not greater than 320 and 50 is not greater than 100, so it goes on to a WebView and is returned if it loads.

The interstitial case is similar. With two AdResponse items where the first one's prefetchImage returns a failure and the second one's succeeds, handleInterstitial currently maps the failure and returns it. Afterwards it returns a list holding one InterstitialAdImpl built from the second item. The list still holds a single ad, so a slot that receives one ad today continues to receive one.

I could filter banners by size before picking, which would fix the oversized case with very little code. That leaves load failures unsolved and does nothing for images. The three handlers share one need, namely to try candidates in order until one is ready, so I want that rule in a single helper, firstReady, with each handler supplying only its own preparation step. Three separate loops would soon disagree about which error to return.

Another option is to prepare all candidates at once and take the quickest. I reject it for two reasons. It would download images and render pages for ads nobody shows, and it would ignore the order of the response, which probably reflects the server's preference. Sequential attempts cost nothing extra when the first ad works, because the second is not touched until the first has failed.

The error needs care, since callers may react to it. I keep the first candidate's error as the result, so when every candidate fails, the exception is the one that candidate gives today. If the 728x90 banner is followed by one that fits but fails to load, the caller still receives the size error. Later failures are attached to it with addSuppressed, so they are not lost to someone reading the stack trace. A Throwable refuses to suppress itself, so the helper has to skip the case where a later attempt hands back the same instance.

An empty list of candidates must behave as it does now. All three handlers return NoContentException with the text "No content" when nothing of the right type is in the response. In the helper the loop then does not run, no error has been recorded, and the same exception with the same text is returned.

Fallback also changes how long a caller can wait. Today the wait is bounded by one attempt, whereas a long response on a bad connection could otherwise mean one slow failure after another. A cap on the number of candidates is the obvious limit, but it would count an oversized banner, which is rejected by a plain comparison, the same as a slow download. A time window fits better. The helper notes a deadline ten seconds after it starts and begins no further candidate once that deadline has passed. It does not interrupt an attempt that is already running, and the first candidate is always tried, so a slow first ad that eventually loads is still returned.

Cancellation matters for the same reason. If the caller has gone away while the first ad was loading and that ad then reports a failure, moving on would start new work for nobody. I check that the coroutine is still active before each further candidate. The check is skipped before the first one and after the last, so a response with a single ad goes through no new cancellation point. A CancellationException thrown by a preparation step also passes straight through, because the helper only looks at the returned Result and catches nothing.

Each banner attempt should have its own WebView and its own AdJsBridge. Reusing one view would save a constructor call, but the bridge carries tracking state that the page sets, and a banner that failed halfway could leave some of it behind for the next one. The failed view is already destroyed in the onFailure branch, and that stays. If WebView cannot be created at all, each banner that fits will hit the same constructor failure again. I accept that repetition, because a special early exit could replace the first candidate's error with a different one.

On structure, the single-banner work moves into loadBanner, which returns one ad instead of a list, and the SetJavaScriptEnabled suppression moves with it because that is where the setting is applied. prepareBanner keeps its name, parameters and return type, since ProcessAdCoroutine calls it on the handler. firstReady can be a private suspend inline function. The lambdas passed to it can then call suspending functions such as loadBanner and prefetchImage without a suspend function type, and the helper itself can query the coroutine context.

Several comments become false and have to follow the code. The ones saying that only the first AdMarkup or AdResponse is used must go, and the remark above prefetchImage that a missing bitmap fails the load now applies to one ad only. The class description should state the fallback rule too, because it is the behaviour a reader of this handler most needs to know.

Tests should pin down the order and the error. A 728x90 banner followed by a 320x50 one in a 320x100 slot should give the second. Two failing ads should return the first one's exception with the second among its suppressed exceptions, and a response with no matching item should still give "No content". An ad that succeeds first should leave the second untouched. The time window needs a controlled SystemClock: once the first attempt has failed past the deadline, the second candidate must not start. A cancelled caller should likewise see no second attempt.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.webkit.WebView
@@ -20,6 +21,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,9 @@
  * Native ads read the dimensions of their video media, banners are rendered in a [WebView],
  * interstitial and rewarded ads download their images or cache their video first. On success
  * every ad gets the slot's night-mode setting.
+ *
+ * Banner, interstitial and rewarded slots return a single ad. Their candidates are tried in
+ * response order until one is ready; if none is, the slot fails with the first candidate's error.
  */
 internal class AdResponseHandler(private val mapResponse: AdResponseMapper) : AdResponseProcessor {
 
@@ -77,21 +83,31 @@
         prepareBanner(responses, request.context, request.width, request.height)
     }
 
-    // Picks the first banner in the slot response and sizes the WebView to it.
-    @SuppressLint("SetJavaScriptEnabled")
+    // Tries the banners in response order and returns the first one that fits the slot and loads.
     private suspend fun prepareBanner(
         responses: List<AdMarkupSource>,
         context: Context,
         maxWidth: Int,
         maxHeight: Int,
-    ): Result<List<AbstractAdImpl>> {
-        // Only the first AdMarkup is used; any further banners in the response are ignored.
-        val first = responses.filterIsInstance<AdMarkup>().firstOrNull()
-            ?: return Result.failure(NoContentException("No content"))
-
+    ): Result<List<AbstractAdImpl>> =
+        firstReady(responses.filterIsInstance<AdMarkup>()) { banner ->
+            loadBanner(banner, context, maxWidth, maxHeight)
+        }
+
+    /**
+     * Renders one banner in a WebView sized to it. Every call creates its own WebView and bridge,
+     * so a banner that failed earlier leaves no page or tracking state behind.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private suspend fun loadBanner(
+        banner: AdMarkup,
+        context: Context,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Result<AbstractAdImpl> {
         // Both sides are in dp, and an equal size passes. For example, a 320x50 banner fits a
         // 320x100 slot, but a 728x90 one is rejected.
-        if (first.width > maxWidth || first.height > maxHeight) {
+        if (banner.width > maxWidth || banner.height > maxHeight) {
             return Result.failure(AdLoadException("The size of the uploaded banner is larger than the requested one"))
         }
 
@@ -100,8 +116,8 @@
         val webView = try {
             WebView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    ViewUtils.dpToPx(first.width),
-                    ViewUtils.dpToPx(first.height),
+                    ViewUtils.dpToPx(banner.width),
+                    ViewUtils.dpToPx(banner.height),
                 ).apply { gravity = Gravity.CENTER }
             }
         } catch (_: Throwable) {
@@ -114,29 +130,61 @@
         webView.addJavascriptInterface(adJsBridge, "BazarADS")
         webView.webChromeClient = SilentChromeClient()
 
-        // A load failure is returned as is, and no ad is built.
-        BannerLoader().load(webView, first.info.creativeId, first.markup)
+        // A load failure is returned as is, and no ad is built from this banner.
+        BannerLoader().load(webView, banner.info.creativeId, banner.markup)
             .onFailure {
                 webView.destroy()
                 return Result.failure(it)
             }
 
-        return Result.success(listOf(BannerAdImpl(first.info, first.juristicInfo, webView, adJsBridge)))
-    }
-
-    /**
-     * Only the first AdResponse is used. Its image must load before the ad is returned.
-     */
-    private suspend fun handleInterstitial(responses: List<AdMarkupSource>): Result<List<AbstractAdImpl>> {
-        val interstitial = responses.filterIsInstance<AdResponse>().firstOrNull()
-            ?: return Result.failure(NoContentException("No content"))
-        return prefetchImage(interstitial).map { listOf(InterstitialAdImpl(it)) }
-    }
-
-    private suspend fun handleRewarded(responses: List<AdMarkupSource>): Result<List<AbstractAdImpl>> {
-        val rewarded = responses.filterIsInstance<AdResponse>().firstOrNull()
-            ?: return Result.failure(NoContentException("No content"))
-        return prefetchImage(rewarded).map { listOf(RewardedAdImpl(it)) }
+        return Result.success(BannerAdImpl(banner.info, banner.juristicInfo, webView, adJsBridge))
+    }
+
+    /**
+     * The first AdResponse that can be prefetched becomes the ad. A later one is fetched only
+     * after every earlier one has failed.
+     */
+    private suspend fun handleInterstitial(responses: List<AdMarkupSource>): Result<List<AbstractAdImpl>> =
+        firstReady(responses.filterIsInstance<AdResponse>()) { ad ->
+            prefetchImage(ad).map { InterstitialAdImpl(it) }
+        }
+
+    // Picks the ad in the same way as handleInterstitial.
+    private suspend fun handleRewarded(responses: List<AdMarkupSource>): Result<List<AbstractAdImpl>> =
+        firstReady(responses.filterIsInstance<AdResponse>()) { ad ->
+            prefetchImage(ad).map { RewardedAdImpl(it) }
+        }
+
+    /**
+     * Prepares the candidates one after another and returns the first that succeeds, as a list of
+     * one ad.
+     *
+     * If all of them fail, the result is the first candidate's error, with the later errors added
+     * to it as suppressed exceptions. No candidates at all give NoContentException.
+     */
+    private suspend inline fun <T> firstReady(
+        candidates: List<T>,
+        prepare: (T) -> Result<AbstractAdImpl>,
+    ): Result<List<AbstractAdImpl>> {
+        val deadline = SystemClock.elapsedRealtime() + FALLBACK_WINDOW_MS
+        var firstError: Throwable? = null
+        for (candidate in candidates) {
+            // The first candidate is always tried. A further one is started only while the caller
+            // is still waiting and the fallback window is open.
+            if (firstError != null) {
+                currentCoroutineContext().ensureActive()
+                if (SystemClock.elapsedRealtime() >= deadline) break
+            }
+            val result = prepare(candidate)
+            val error = result.exceptionOrNull() ?: return result.map { listOf(it) }
+            if (firstError == null) {
+                firstError = error
+            } else if (firstError !== error) {
+                // A Throwable must not suppress itself, hence the identity check.
+                firstError.addSuppressed(error)
+            }
+        }
+        return Result.failure(firstError ?: NoContentException("No content"))
     }
 
     /**
@@ -160,7 +208,8 @@
     }
 
     // Interstitial and rewarded ads need their images downloaded, or their video cached, before
-    // the ad is returned to the caller. A missing image bitmap fails the load.
+    // the ad is returned to the caller. A missing image bitmap fails this ad only; firstReady then
+    // moves on to the next one.
     @OptIn(UnstableApi::class)
     private suspend fun prefetchImage(response: AdResponse): Result<AdResponse> {
         val media = response.media
@@ -236,4 +285,12 @@
             AdLogger.log(Log.DEBUG, null, e)
         }
     }
+
+    private companion object {
+        /**
+         * Time from the start of the first attempt during which another candidate may be started.
+         * An attempt that is already running is not interrupted when the window closes.
+         */
+        const val FALLBACK_WINDOW_MS = 10_000L
+    }
 }
